The decoder only takes hard decisions: each coded bit arrives as a plain 0 or 1, so a bit the demodulator was barely sure of counts exactly as much as one it was certain of. On a noisy audio link this discards the information that matters most for correcting errors. I want a way to hand the decoder one confidence value per coded bit, including "don't know", and get back the best packet. The existing byte-based decoding has to keep giving exactly the same packets, because the codec and the error test rely on it.

Today decodeViterbi walks the trellis over PACKET_LENGTH * 8 steps. At each step it takes the two received bits out of the coded byte array, XORs them with SCRAMBLER, and charges each branch the Hamming distance between those two bits and symbol(s, bit). The whole notion of cost is Integer.bitCount of an XOR. That leaves no room for reliability. A demodulator that sees a tone half-buried in noise must still commit to a 0 or a 1, and the decoder then trusts that guess fully.

Soft decisions are the standard remedy for a convolutional code. Each coded bit is given as a signed number: positive leans towards 1, negative towards 0, and the size says how sure the demodulator is. A branch whose expected bit disagrees with the sign is charged the size of the value, and one that agrees is charged nothing. A value of 0 then costs nothing either way, so it works as an erasure.

I don't want two copies of the add-compare-select loop. The code suggests two obvious routes. I could bolt a second, soft loop next to the hard one. Or I could make the hard decoder a special case of the soft one, and I prefer that. With only +1 and -1, the soft cost of a bit is 1 when it disagrees and 0 when it agrees, which is exactly the Hamming term used now.

So decodeViterbi turns its bytes into a +1/-1 array, MSB first, with the same bit order the current shift expression reads. It then calls one private trellis routine, and a new public soft entry point calls the same routine. The comparison stays a strict less-than, and the loops still visit states and input bits in the same order. Ties therefore resolve the same way, and the hard path returns the same packet for every frame it returns today. That matters because Masat1Codec decodes through decodeViterbi, and the error-rate test compares its output against known data.

Scrambling has to be undone on the soft values too. The soft input is in the order the bits were sent, still scrambled, because that is what a demodulator sees. Where the scrambler bit is 1 the transmitted bit was flipped, so I negate the value. For the hard path this gives exactly the coded XOR SCRAMBLER bits the current code extracts. The two bits of each step are handled separately. symbol puts the first coded bit in bit 1, so the first soft value is scored against expected >> 1 and the second against expected & 1. That matches how the current code lines up the two-bit window at 6 - bitIndex % 8.

Overflow is the edge case to watch. Metrics start at Integer.MAX_VALUE / 2 for the unreachable states, and every state keeps accumulating cost over 512 coded bits. With unbounded soft values a caller could push a metric past Integer.MAX_VALUE and wrap it negative, which would silently pick garbage. I clip each value to ±SOFT_LIMIT (0x7FFF). The worst total is then 512 × 32767, roughly 16.8 million, which still fits on top of MAX_VALUE / 2. Clipping also makes the comparisons independent of whatever scale the demodulator produces, beyond that ceiling. The soft entry point checks that it got exactly CODED_LENGTH * 8 values and throws IllegalArgumentException otherwise. A wrongly sized int array is an easy mistake, and it should not turn into an index error deep in the loop. The byte path keeps its current behaviour, including its tolerance for longer arrays.

Here is an example for the first step, from state 0. symbol(0, 0) is 00. For symbol(0, 1) the register is 1, and both 0171 and 0133 have their lowest bit set, so it is 11. The LFSR is seeded 0xFF and its first two output bits are ones, so the first two scrambler bits are 1 and 1. Say the demodulator reports -5 and +1 for the first two bits, which descramble to +5 and -1. Sliced hard, that pair reads 10 after descrambling. The bit-0 branch and the bit-1 branch each cost 1, so the step gives no preference. Soft, the bit-0 branch expecting 00 costs 5 + 0 = 5, and the bit-1 branch expecting 11 costs 0 + 1 = 1. The decoder now leans strongly towards a 1, because the confident value agrees with it. A pair of 0 values costs 0 on every branch, so the neighbouring bits decide, which is what an erasure should do.

The class comment calls this a hard-decision decoder, and that becomes false, so I reword it to cover both. The per-step received variable goes away, and its cost expression is replaced by two calls to a small cost helper. The survivor array, the final best-state search and the traceback are untouched, since they only work on metrics and states.

A test should pin down three things. First, for random packets encoded as Masat1Codec does and with random bit errors, decodeViterbi must give the same output as decodeViterbiSoft fed ±1 from the same bytes. Second, an error-free frame must decode exactly through the soft path with any positive scale. Third, a frame where some bits are flipped but given low confidence, while the rest are strong, must decode correctly even when the hard decoder fails on it. A wrong-length soft array must raise IllegalArgumentException, and values of ±Integer.MAX_VALUE must behave like ±SOFT_LIMIT instead of overflowing.

@@ -2,8 +2,9 @@
 
 /**
  * The satellite's rate-1/2 convolutional code (constraint length 7, generators 171 and 133
- * octal) with a fixed scrambling sequence over the coded frame, and its hard-decision Viterbi
- * decoder. A 32-byte packet is coded into 64 bytes, bits MSB first, starting from the zero state.
+ * octal) with a fixed scrambling sequence over the coded frame, and its Viterbi decoder for hard
+ * or soft decisions. A 32-byte packet is coded into 64 bytes, bits MSB first, starting from the
+ * zero state.
  * Masat1Codec codes with the same tables.
  */
 public class Viterbi {
@@ -14,6 +15,12 @@
     private static final int G1 = 0171;
     private static final int G2 = 0133;
     private static final int STATES = 64;
+
+    /**
+     * Largest confidence a soft bit may carry; stronger values are clipped so that path metrics
+     * cannot overflow over a whole frame.
+     */
+    private static final int SOFT_LIMIT = 0x7FFF;
 
     /**
      * XORed over the coded frame (PN sequence of x^8+x^7+x^5+x^3+1, seed all ones). It makes a
@@ -48,6 +55,28 @@
      * Best-guess packet for a coded frame of CODED_LENGTH bytes, whatever its errors.
      */
     public byte[] decodeViterbi(byte[] coded) {
+        int[] soft = new int[CODED_LENGTH * 8];
+        for (int i = 0; i < soft.length; i++) {
+            soft[i] = ((coded[i / 8] >> (7 - i % 8)) & 1) != 0 ? 1 : -1;
+        }
+        return decode(soft);
+    }
+
+    /**
+     * Best-guess packet for a frame of soft decisions, one per coded bit in the order they were
+     * sent (CODED_LENGTH * 8 values, still scrambled). A positive value favours a 1, a negative
+     * one a 0, and its size is the confidence; 0 means no idea. Sizes beyond SOFT_LIMIT count as
+     * SOFT_LIMIT. With values of only +1 and -1 this gives the same packet as decodeViterbi on
+     * the sliced bytes.
+     */
+    public byte[] decodeViterbiSoft(int[] soft) {
+        if (soft.length != CODED_LENGTH * 8) {
+            throw new IllegalArgumentException("expected " + (CODED_LENGTH * 8) + " soft bits, got " + soft.length);
+        }
+        return decode(soft);
+    }
+
+    private byte[] decode(int[] soft) {
         int steps = PACKET_LENGTH * 8;
         int[] metric = new int[STATES];
         int[] next = new int[STATES];
@@ -58,14 +87,15 @@
         metric[0] = 0;
 
         for (int t = 0; t < steps; t++) {
-            int bitIndex = 2 * t;
-            int received = (((coded[bitIndex / 8] ^ SCRAMBLER[bitIndex / 8]) >> (6 - bitIndex % 8)) & 0x03);
+            int first = descrambled(soft, 2 * t);
+            int second = descrambled(soft, 2 * t + 1);
 
             java.util.Arrays.fill(next, Integer.MAX_VALUE);
             for (int s = 0; s < STATES; s++) {
                 for (int bit = 0; bit < 2; bit++) {
                     int ns = nextState(s, bit);
-                    int m = metric[s] + Integer.bitCount(symbol(s, bit) ^ received);
+                    int expected = symbol(s, bit);
+                    int m = metric[s] + cost(first, expected >> 1) + cost(second, expected & 1);
                     if (m < next[ns]) {
                         next[ns] = m;
                         survivor[t][ns] = (byte) s;
@@ -93,4 +123,19 @@
         }
         return out;
     }
+
+    /**
+     * Soft value of coded bit i with the scrambling undone and its size clipped to SOFT_LIMIT.
+     */
+    private static int descrambled(int[] soft, int i) {
+        int v = Math.max(-SOFT_LIMIT, Math.min(SOFT_LIMIT, soft[i]));
+        return ((SCRAMBLER[i / 8] >> (7 - i % 8)) & 1) != 0 ? -v : v;
+    }
+
+    /**
+     * Cost of expecting 'bit' where the soft value is v: its confidence if it disagrees, else 0.
+     */
+    private static int cost(int v, int bit) {
+        return bit != 0 ? Math.max(0, -v) : Math.max(0, v);
+    }
 }
